The build tests stop short of a few supply cases. The creative test checks that one shift-use stops at 512 with 88 left, but never that a second use finishes the plan without taking the held block. The powered tests only cover starting a build and reaching the end. Nothing checks that removing the power pauses the build where it is, that an empty chest above stalls it without ending it, that an idle planner stops drawing from its chest, or that the chests beside and below keep their items. These cases should be covered so the build rules stay fixed.

The class comment says what these tests cover: hand builds, shift-uses from the hotbar first, creative shift-uses capped at 512, and a redstone-powered planner fed one block per tick from a chest directly above. The tests prove that a build starts and, in the best case, finishes. They say little about what happens when the supply runs out, is taken away, or is already done. Those are the states a player will meet in a real world, where a lever gets flipped or a chest empties halfway through.

Take the creative test first. The blueprint has 600 entries. Entry i sits at x 2 + i % 10, y i / 100, z i / 10 % 10, and alternates stone and cobblestone. The test holds one stone, shift-uses once, reads "Placed. 88 remaining", and checks the hand still holds 1. It stops there. It never shows that the 512 cap is a per-use limit rather than a hard ceiling on the plan, and it never checks that creative mode still takes nothing on the use that completes the build. A second shift-use only has 88 cells to place, fewer than 512, so it should report "Build complete!", leave the hand count at 1, and return the planner to IDLE, just as the hand test expects at the end of a build.

I also want to check that the far corners really hold blocks after that second use. Entry 0 is at (2, 0, 0) and is stone because 0 is even. Entry 599 has x 2 + 9 = 11, y 599 / 100 = 5, z 599 / 10 % 10 = 9, and is cobblestone because 599 is odd. Checking those two offsets covers both ends of the index range and both kinds, in the same Stream-of-offsets style the hand test uses for the hut.

The powered test ends on three ticks and the assertion that the chest holds 3 cobblestone and 4 planks with the planner IDLE. The redstone block stays in place after that, so the planner is still powered. A planner that kept pulling from the chest once idle would pass today. One more tick with the counts still at 3 and 4 pins that down cheaply.

The larger gap is power being taken away mid-build. The powered test already shows that without power a tick places nothing, but only before the build has begun. It never shows what happens once the build is underway. Starting from the hut, with the chest above holding 5 cobblestone and 5 planks and a redstone block to the west, one tick should leave 2 cells open. The nearest cell to the planner is the cobblestone at x+2, at distance 2, ahead of the planks at (2, 1, 0). The hand test already relies on x+2 going before x+3. So after the first tick the chest should hold 4 cobblestone and 5 planks, and x+2 should be cobblestone.

Then I remove the redstone block with level.removeBlock(..., false), the same call the shift test uses to clear the obstruction, and tick twice. Under the rule the powered test states, nothing is placed and nothing is taken, so the count stays 2 and the chest stays at 4 and 5. The planner should also keep its place rather than fall back to IDLE. I check that with assertNotEquals on the phase, because I only know which phase it must not be. Putting the redstone block back and ticking twice should then finish the build, ending on the same 3, 4, IDLE triple the existing powered test reaches. Whether the planner reads power on each tick or latches it on a neighbour update is probably an implementation detail. setBlockAndUpdate and removeBlock both notify neighbours, so either way the test behaves the same.

The second new case is an empty chest above a powered planner. The existing tests always stock the chest before applying power, so "powered, but nothing to take" is never exercised. Two powered ticks with an empty chest should leave all 3 cells open and the planner not IDLE. Finishing on an empty supply would be wrong, because the plan is not built. Once I stock the chest with exactly 2 cobblestone and 1 plank, three ticks should use up both stacks and end in IDLE. Exact stock is a stronger check than the 5-and-5 setup, because any extra draw or missed placement would leave a stack non-empty or the planner short.

For noFeedFromAChestBesideOrBelow, the test asserts that 3 cells remain after a powered tick. That is the outcome, but the test's own comment says neither chest should be drawn from. A planner that took an item from a side chest and then failed to place it for some other reason would still pass. Asserting that both chests still hold 5 cobblestone makes the check match the comment. It tightens the test and loosens nothing.

Here is what each case gives in values. Today the creative test leaves 88 cells open and says nothing further. With the new lines, the same test reaches "Build complete!", hand count 1, stone at offset (2, 0, 0), cobblestone at (11, 5, 9), and IDLE. For the pause case, the present tests never produce that state. The new test expects counts 2, then 2, then 0 over power on, off, on, with chest counts 4/5, then 4/5, then 3/4.

I considered folding the pause check into poweredPlannerBuildsFromTheChestAbove instead of writing a separate test. That test already reads as a clean start-to-finish story, and mixing in on/off steps would blur what a failure means. The same goes for the empty-chest case, which starts from a different chest state. Separate tests each name one rule.

I also thought about covering a chest that holds only one of the needed kinds. The planner might wait on the nearest cell or skip to a cell it can pay for, and nothing here settles which. I leave that out rather than guess.

Everything the new tests call is already in use in this class: hut, planner, countRemainingPlacementPositions, getPhase, level.setBlockAndUpdate, level.removeBlock, the chest as a Container, Stream and List. assertNotEquals comes from the existing static import of Assertions. No new imports are needed. The class comment gains a sentence describing the pause and the empty-chest stall, so it still lists what the file covers.

@@ -2,7 +2,9 @@
  * Tests building a confirmed plan. Right-clicking the planner with matching blocks places the
  * nearest open cell, one block per use. A shift-use with an empty hand takes from the hotbar
  * before the rest of the inventory. A creative shift-use places up to 512 blocks and takes
- * nothing. A redstone-powered planner takes one block per tick from a chest directly above it.
+ * nothing, and a second such use finishes what the cap left over. A redstone-powered planner
+ * takes one block per tick from a chest directly above it; taking the power away pauses the build
+ * where it stands, an empty chest stalls it without ending it, and an idle planner draws nothing.
  * Before each test a fresh game starts and the structures folder is created, so blueprint files
  * can be written.
  */
@@ -122,6 +124,15 @@
         assertEquals("Placed. 88 remaining", actionBar());
         // The held stone is a needed kind, yet creative mode does not consume it.
         assertEquals(1, mc.player.getMainHandItem().getCount());
+        // The cap is per use: a second use places the 88 left over and finishes the build, still
+        // taking nothing.
+        use(p);
+        assertEquals("Build complete!", actionBar());
+        assertEquals(1, mc.player.getMainHandItem().getCount());
+        assertEquals(IDLE, planner(p).getPhase());
+        // Entry 0 is stone at (2, 0, 0) and entry 599 is cobblestone at (11, 5, 9).
+        assertEquals(List.of(Blocks.STONE, Blocks.COBBLESTONE),
+                Stream.of(p.offset(2, 0, 0), p.offset(11, 5, 9)).map(q -> level.getBlockState(q).getBlock()).toList());
     }
 
     /** A powered planner builds one block a tick from the chest right above it. */
@@ -147,6 +158,58 @@
         // After 3 powered ticks the chest has given 2 of its 5 cobblestone and 1 of its 5 planks,
         // and the planner is idle.
         assertEquals(List.of(3, 4, IDLE), List.of(chest.getItem(0).getCount(), chest.getItem(1).getCount(), planner(p).getPhase()));
+        // The planner is still powered, but once idle a further tick takes nothing from the chest.
+        mc.tick();
+        assertEquals(List.of(3, 4), List.of(chest.getItem(0).getCount(), chest.getItem(1).getCount()));
+    }
+
+    /** Taking the power away pauses a powered build where it stands, and restoring it carries on. */
+    @Test
+    void poweredBuildPausesWhenThePowerIsRemoved() throws Exception {
+        BlockPos p = hut();
+        level.setBlockAndUpdate(p.above(), Blocks.CHEST.defaultBlockState());
+        Container chest = (Container) level.getBlockEntity(p.above());
+        chest.setItem(0, new ItemStack(Items.COBBLESTONE, 5));
+        chest.setItem(1, new ItemStack(Items.OAK_PLANKS, 5));
+        BlockPos power = p.offset(-1, 0, 0);
+        level.setBlockAndUpdate(power, Blocks.REDSTONE_BLOCK.defaultBlockState());
+        mc.tick();
+        // The first powered tick places the nearest cell, the cobblestone at x+2.
+        assertEquals(2, planner(p).countRemainingPlacementPositions());
+        assertEquals(Blocks.COBBLESTONE, level.getBlockState(p.offset(2, 0, 0)).getBlock());
+        level.removeBlock(power, false);
+        mc.tick();
+        mc.tick();
+        // Unpowered ticks place nothing and take nothing, and the build is not abandoned.
+        assertEquals(2, planner(p).countRemainingPlacementPositions());
+        assertEquals(List.of(4, 5), List.of(chest.getItem(0).getCount(), chest.getItem(1).getCount()));
+        assertNotEquals(IDLE, planner(p).getPhase());
+        // Power back on: two more ticks finish the remaining two cells.
+        level.setBlockAndUpdate(power, Blocks.REDSTONE_BLOCK.defaultBlockState());
+        mc.tick();
+        mc.tick();
+        assertEquals(List.of(3, 4, IDLE), List.of(chest.getItem(0).getCount(), chest.getItem(1).getCount(), planner(p).getPhase()));
+    }
+
+    /** An empty chest above stalls a powered build without ending it; stocking the chest resumes it. */
+    @Test
+    void emptyChestAboveStallsUntilStocked() throws Exception {
+        BlockPos p = hut();
+        level.setBlockAndUpdate(p.above(), Blocks.CHEST.defaultBlockState());
+        Container chest = (Container) level.getBlockEntity(p.above());
+        level.setBlockAndUpdate(p.offset(-1, 0, 0), Blocks.REDSTONE_BLOCK.defaultBlockState());
+        mc.tick();
+        mc.tick();
+        // Powered but with nothing to take, all 3 cells stay open and the planner is not idle.
+        assertEquals(3, planner(p).countRemainingPlacementPositions());
+        assertNotEquals(IDLE, planner(p).getPhase());
+        // Exactly what the hut needs: two cobblestone and one plank.
+        chest.setItem(0, new ItemStack(Items.COBBLESTONE, 2));
+        chest.setItem(1, new ItemStack(Items.OAK_PLANKS, 1));
+        mc.tick();
+        mc.tick();
+        mc.tick();
+        assertEquals(List.of(true, true, IDLE), List.of(chest.getItem(0).isEmpty(), chest.getItem(1).isEmpty(), planner(p).getPhase()));
     }
 
     /** A wall torch takes a torch, by hand and from the chest; a block that has no item (a potted poppy) takes nothing. */
@@ -201,5 +264,8 @@
         mc.tick();
         // After a powered tick all 3 cells remain, because neither chest feeds the planner.
         assertEquals(3, planner(p).countRemainingPlacementPositions());
+        // Neither chest was drawn from: both still hold all 5 cobblestone.
+        assertEquals(List.of(5, 5), Stream.of(p.below(), p.offset(0, 0, -1))
+                .map(c -> ((Container) level.getBlockEntity(c)).getItem(0).getCount()).toList());
     }
 }
